The proxy form holds what the user is editing, but it cannot say whether any of it differs from the configuration the form was opened with. A screen that wants to warn before discarding edits, or to enable saving only when something changed, has to compare every field itself. The form should answer that question, without treating a never-set credential and an empty one as different.

ProxyFormState takes a ProxyConfig and copies it into Compose states, for example ipAddress from proxy.ipAddress and portText from proxy.port.toString(). The proxy parameter is a plain constructor parameter, so once the properties are initialised the instance no longer has the values it started from. A caller that wants to know whether the user changed anything must keep the ProxyConfig and repeat the field-by-field comparison, including the conversion of the port to text.

I make proxy a private property and add hasUnsavedChanges(), which compares the current states with it. The constructor keeps the same parameter name and type, so the edit screen's ProxyFormState(proxy) call still compiles. I prefer this to a dirty flag set on each edit: the states are exposed as mutable and are written directly, so a flag would need every writer to cooperate, and it would stay set after the user types the old value back. I also considered building a ProxyConfig from the states and comparing the two objects, but that depends on how ProxyConfig defines equality, and the port text may not even be a number at that moment.

The port is compared as text. With a configured port of 8080, the form starts with "8080" and the function returns false. Typing "8081" makes it return true, and restoring "8080" makes it false again. An empty field or "80a" also counts as a change, with no parsing and no exception. The cost is that "08080" counts as a change although it is the same number, which at worst leads to one unnecessary prompt. Today there is no call on the form that gives any of these answers.

Credentials need more care. The config's credentials can be null, so the starting username can be null too, whereas a text field that was typed into and then cleared probably leaves "". Comparing null with "" directly would report a change the user cannot see, so both sides go through orEmpty(). A username going from null to "" is therefore unchanged, while null to "admin" is a change. I count credential edits even when basic authentication is off, because the typed text would still be lost if the dialog closed.

Because the function reads Compose states, calling it during composition lets the result follow the user's typing. The baseline is always the ProxyConfig given to the constructor, so after a save the caller needs a new ProxyFormState to start clean; I state that in the class comment. If ProxyConfig is mutable and is updated in place, the baseline moves with it, which still has to be checked. Tests should pin down a fresh form returning false, each field on its own turning the result true, a reverted edit returning false, and the null versus "" credential case.

@@ -16,9 +16,10 @@
 
 /**
  * Nothing here writes back to a ProxyConfig, so the caller has to build one from these states once
- * validate returns true.
+ * validate returns true. The given proxy stays the baseline for hasUnsavedChanges, so after a save
+ * the caller needs a new ProxyFormState to start from the saved values.
  */
-class ProxyFormState(proxy: ProxyConfig) {
+class ProxyFormState(private val proxy: ProxyConfig) {
     val ipAddress = mutableStateOf(proxy.ipAddress)
     val portText = mutableStateOf(proxy.port.toString())
     val powerSaveEnabled = mutableStateOf(proxy.powerSaveEnabled)
@@ -128,4 +129,29 @@
     fun isBasicAuthenticationEnabled(): Boolean? {
         return basicAuthenticationEnabled.value
     }
+
+    /**
+     * Returns true when at least one field differs from the proxy this form was created with.
+     * Typing the old value back makes it false again. The fields do not have to be valid.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return hasSettingChanges() || hasCredentialChanges()
+    }
+
+    private fun hasSettingChanges(): Boolean {
+        // The port is compared as text, because the field may hold something that is not a number.
+        return ipAddress.value != proxy.ipAddress ||
+            portText.value != proxy.port.toString() ||
+            powerSaveEnabled.value != proxy.powerSaveEnabled ||
+            autoStartEnabled.value != proxy.autoStartEnabled ||
+            basicAuthenticationEnabled.value != proxy.basicAuthenticationEnabled ||
+            networkBridgeEnabled.value != proxy.networkBridgeEnabled
+    }
+
+    private fun hasCredentialChanges(): Boolean {
+        // A credential that was never set (null) and a cleared text field ("") count as equal.
+        // Edits count even with authentication off, since the typed text would still be lost.
+        return username.value.orEmpty() != proxy.credentials?.username.orEmpty() ||
+            password.value.orEmpty() != proxy.credentials?.password.orEmpty()
+    }
 }
